The pre-API 17 part of the locale direction lookup is harder to read than its logic deserves. The real decision sits in an else branch, inside a further condition, and the left-to-right answer for a null or empty locale only appears at the very bottom. The display-name fallback carries its result through a temporary variable for no benefit. Please simplify the control flow so each case can be read on its own, from top to bottom. This is a pure cleanup: every locale must get the same direction as today, on every platform version.

On API 17 and above the method hands the locale to TextUtils.getLayoutDirectionFromLocale and returns at once. Everything else lives in the else that follows, although a branch that always returns needs no else after it. Inside that else sits a second wrapper, the test that the locale is neither null nor equal to emptyLocale, and the script lookup and both of its checks are nested inside that. So the interesting lines start two levels deeper than they need to, and the comment about a null or empty locale sits above a condition that tests the opposite.

The last return in that branch also serves two different cases. It answers for a null or empty locale, which skips the whole block, and for a locale whose script is known but is neither Arab nor Hebr, which falls out of it. A reader has to match closing braces to see that both end there. I want the null or empty case to be a guard that returns left to right directly under its comment, so that the final return has only one meaning left: a known script that is not right to left.

getLayoutDirectionFallback has a smaller version of the same problem. It declares ret, assigns it in both arms of the switch, breaks out of each, and returns it afterwards. Nothing happens between the assignment and the return, so each arm can simply return its value. Since the switch has a default arm and every path through it then returns, the compiler accepts the method without a trailing return statement. The shared case for the plain and the Arabic right-to-left directionalities has to keep falling through, because the comment there depends on both giving the same answer.

I considered turning the switch into one boolean expression, and also giving the results constants of their own instead of borrowing the Character.DIRECTIONALITY values. Neither is necessary for what is awkward here. The switch states the two accepted directionalities clearly once ret is gone, and the borrowed constants already come with a comment saying that right to left is 1 and left to right is 0. Keeping them lets me compare the old and new paths result by result. I also leave the Arab and Hebr comparison in place; the only thing that changes around it is indentation and its comment, which fits on a single line.

Three examples confirm that the results hold on a version below API 17. With a null locale, the present condition is false, the block is skipped and the bottom return gives 0; with the guard, the first test is true and 0 comes back immediately. With a locale whose script comes back as "Arab", the present code enters the block, passes the null script check and returns 1; the new code passes the guard and the same check and returns 1 too. If the script is null and the display name begins with an Arabic letter, its directionality is 2, and the fallback maps it to 1 both before and after.

The guard has to be the exact negation of the present condition, and the order matters: the null test must come first so that locale.equals is never called on null. ICUCompat.getScript2 is still called only for a locale that is neither null nor empty, and the fallback still runs only when the script is null. TextDirectionHeuristics compares the result for the default locale with 1, so the numeric values are what must not move, and they do not.

A test should pin down the older path case by case: null and the empty locale give 0, Arab and Hebr in any letter case give 1, another script such as Latn gives 0, and a null script defers to the first character of the display name. Those cases need a platform level below 17, or a way to simulate one, since otherwise the TextUtils call answers first. The newer path needs no new case, because its condition and its call stay as they are.

@@ -22,40 +22,34 @@
         // From API 17 the platform decides. Older versions use the script check below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return TextUtils.getLayoutDirectionFromLocale(locale);
-        } else {
-            // A null or empty locale is left to right.
-            if (locale != null && !locale.equals(emptyLocale)) {
-                final String script = ICUCompat.getScript2(locale);
-                if (script == null) {
-                    // With no script known, the direction of the first character of the locale's
-                    // own display name decides.
-                    return getLayoutDirectionFallback(locale);
-                }
-                /*
-                 * Arab (Arabic script) and Hebr (Hebrew) are written right to left.
-                 */
-                if (script.equalsIgnoreCase("Arab") || script.equalsIgnoreCase("Hebr")) {
-                    // Right to left is 1 and left to right is 0, matching the documented return
-                    // values.
-                    return Character.DIRECTIONALITY_RIGHT_TO_LEFT;
-                }
-            }
+        }
+        // A null or empty locale is left to right.
+        if (locale == null || locale.equals(emptyLocale)) {
             return Character.DIRECTIONALITY_LEFT_TO_RIGHT;
         }
+        final String script = ICUCompat.getScript2(locale);
+        if (script == null) {
+            // With no script known, the direction of the first character of the locale's
+            // own display name decides.
+            return getLayoutDirectionFallback(locale);
+        }
+        // Arab (Arabic script) and Hebr (Hebrew) are written right to left.
+        if (script.equalsIgnoreCase("Arab") || script.equalsIgnoreCase("Hebr")) {
+            // Right to left is 1 and left to right is 0, matching the documented return
+            // values.
+            return Character.DIRECTIONALITY_RIGHT_TO_LEFT;
+        }
+        return Character.DIRECTIONALITY_LEFT_TO_RIGHT;
     }
     private static int getLayoutDirectionFallback(@NonNull Locale locale) {
-        int ret;
         switch (Character.getDirectionality(
                 locale.getDisplayName(locale).charAt(0))) {
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
             // Arabic-letter directionality also counts as right to left.
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                ret = Character.DIRECTIONALITY_RIGHT_TO_LEFT;
-                break;
+                return Character.DIRECTIONALITY_RIGHT_TO_LEFT;
             default:
-                ret = Character.DIRECTIONALITY_LEFT_TO_RIGHT;
-                break;
+                return Character.DIRECTIONALITY_LEFT_TO_RIGHT;
         }
-        return ret;
     }
 }
